The alarm do-not-disturb list settles between 12-hour and 24-hour times once, when the screen is built. If the user switches the system clock format and comes back, the rows keep the old format. A device where that setting was never chosen always gets 24-hour times, even in a locale that uses 12-hour ones. In 12-hour mode, a time that cannot be parsed leaves the row with no time at all.

Rows should follow the system's current choice while on screen, fall back to the locale's habit when nothing is set, and show the received times when they cannot be reformatted. A long press must still hand over the time text on display.

The choice between the two clock formats lives in one boolean, is12, and the constructor is the only place that decides it. It reads Settings.System.TIME_12_24 as a string and turns the flag on only when that string is "12". The comment on the field admits the consequence: a later change to the setting shows only in a new adapter.

That is a poor fit for how the screen is used. NoDisturbListActivity creates the adapter and then feeds it through refreshAdapter, so the same instance probably lives as long as the activity does. Someone who goes to the system settings, flips the clock format and returns finds the old format still there, and reloading the list does not help, because refreshAdapter only stores the list and notifies.

The second fault is in the comparison itself. The setting can be absent, which means the user never chose and the platform goes by locale. Here an absent value is null, "12".equals(null) is false, and the row shows 24-hour times. On a phone in a US English locale with nothing chosen, the status bar says 10:00 while this list says 22:00.

The platform already answers this question. DateFormat.is24HourFormat(context) returns the explicit choice if there is one and the locale's preference otherwise, and DateFormat is imported here for the pattern lookup. Negating it gives the value is12 needs. For stored values "12" and "24" the answer is the same as today; only the unset case changes, and that is the change I want.

To keep the flag current, the cheapest idea is to read the setting again in refreshAdapter. I don't rely on that, because it ties a display setting to the arrival of data: returning from the settings screen need not reload anything. Reading it in every bind is no better, since rows already on screen are not bound again just because a setting changed. What is needed is a signal, and a ContentObserver on the setting's own URI gives exactly that.

An observer has to be released, and the lifetime matters because it holds the adapter and through it the context. The adapter's own callback, onDetachedFromRecyclerView, is not enough: it runs when the adapter is replaced on the list, and a finishing activity usually never does that. So I tie registration to the list's window, with an attach-state listener on the RecyclerView. Leaving the window unregisters, which covers a closing screen without asking the activity to call anything.

There are two orders to get right. Normally the adapter is set before the list enters a window, and the attach event starts the observing. If the adapter is set on a list already in a window, no such event follows, so onAttachedToRecyclerView checks getWindowToken() and runs the same step by hand. I use the window token instead of isAttachedToWindow() because the constructor still carries a branch for platform versions before 18, and that method arrives in 19.

Whenever observing starts, the format is also checked once, since the setting may have changed between construction and attachment or while the list was out of a window. That check compares the fresh answer with is12 and does nothing when they agree, so the usual first attachment costs one read and no redraw. The handler is built on the main looper, because a real change ends in a notify call on the list.

When the answer does change, only the time text is stale; the repeat days, the device count and the listeners are still right. I therefore notify the whole range with a payload and let the payload form of onBindViewHolder set just that text. A plain notifyDataSetChanged would work, but it would parse every device array again and rebind everything for a change of clock format. A full update arrives with an empty payload list and still goes through the ordinary bind.

The partial bind has one trap. The long-click listener captures finalSb, the string built during the full bind, and passes it on. If only the text view were updated, a long press after a format change would hand over the old 24-hour text while the row shows 12-hour text. Reading the text from tvSchedulerTime at press time removes the captured copy, and it matches how that listener already reads the position at press time.

Building the text in two bind paths calls for one method, so the formatting moves out of onBindViewHolder into it. That is also where the blank row gets fixed. Today sb starts as an empty string, and a ParseException in the 12-hour branch leaves it so. The new method returns the 12-hour form from inside the try and otherwise falls through to the 24-hour form, which needs no parsing. This matters more once locale can select 12-hour display, because more devices take the parsing branch.

Take a span from "22:00" to "07:00" on a US English device with the setting absent. Today is12 is false and the row reads "22:00-", then the next-day label, then "07:00". Afterwards is12 is true and the row reads roughly "10:00 PM-", the label, a space and "07:00 AM", the exact shape coming from the locale pattern. If the user then chooses 24-hour time with the list open, the observer flips the flag and the row returns to the first form.

For a bad value, take a start of "soon" and an end of "07:00" with the setting at "12". Today sf24.parse throws, the trace is printed and the row shows an empty time. Afterwards the trace is still printed and the row shows "soon-", the day label and "07:00". That isn't pretty, but it tells the user which schedule it is. The two spacings stay as they are, with a space before the end time only in the 12-hour form, and a null time fails as it does now; I have no reason to touch either here.

Tests should pin the format choice for "12", "24" and an absent setting under a 12-hour and a 24-hour locale, and the fallback text for an unparseable time. One should change the setting with the list attached and check both the visible text and the string a long press delivers. Another should remove the list from its window, change the setting, and check that nothing reacts until it is attached again. One limit I accept: the adapter has a single observer, so an instance shared by two lists would stop following the setting when the first of them goes away. The activity keeps one adapter, probably for one list, so I don't add counting for that.

@@ -1,8 +1,10 @@
 /*
  * Lists alarm do-not-disturb schedules, one row each, showing the time span, the repeat days and
- * how many devices the schedule covers. Times arrive as 24-hour "HH:mm" strings. The constructor
- * decides once, from the system 12/24 setting, whether rows reformat them to a locale 12-hour
- * pattern. Each span gets a today or next-day label from a string comparison of its two ends.
+ * how many devices the schedule covers. Times arrive as 24-hour "HH:mm" strings. Rows reformat
+ * them to a locale 12-hour pattern when the system shows 12-hour time, by its setting or, with
+ * none set, by the locale. The adapter watches that setting while its list is in a window and
+ * redraws the time texts when the answer changes. Each span gets a today or next-day label from a
+ * string comparison of its two ends.
  * refreshAdapter replaces the list, and row clicks and long clicks pass the current position and
  * item to optional listeners; the long click also passes the shown time text.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -44,10 +49,43 @@
 	SimpleDateFormat sf12;
 	SimpleDateFormat sf24;
 	/**
-	 * Set once in the constructor; a later change to the system setting shows only in a new
-	 * adapter.
+	 * Set in the constructor and kept up to date by refreshTimeFormat while the list is in a
+	 * window.
 	 */
 	boolean is12 = false;
+
+	/**
+	 * Change payload for rows whose schedule is unchanged and only the time text is out of date.
+	 */
+	private static final Object PAYLOAD_TIME_FORMAT = new Object();
+
+	/**
+	 * Reports on the main thread, because a changed format ends in a notify call on the list.
+	 */
+	private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshTimeFormat();
+		}
+	};
+
+	/**
+	 * Ties the observer to the list's window, so a closed screen releases it even when nobody
+	 * takes the adapter off the list.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+			// The setting may have changed while nothing was observing it.
+			refreshTimeFormat();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+		}
+	};
 
 	/**
 	 * Day names in Sunday-first order, which matches loops strings where "1000001" means weekend.
@@ -59,7 +97,6 @@
 		this.context = context;
 		items = new ArrayList<>();
 		String bestDateTime = "";
-		String strTimeFormat = "";
 		// getBestDateTimePattern exists only from API 18, so older versions use the fixed pattern;
 		// a locale pattern that SimpleDateFormat rejects also falls back to it.
 		if (Build.VERSION.SDK_INT > 17) {
@@ -73,13 +110,8 @@
 			sf12 = new SimpleDateFormat("hh:mm aa");
 		}
 		sf24 = new SimpleDateFormat("HH:mm");
-		// The setting may be unset; only the value "12" turns on the 12-hour display.
-		strTimeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-		if ("12".equals(strTimeFormat)) {
-			is12 = true;
-		} else {
-			is12 = false;
-		}
+		// The setting may be unset; is24HourFormat then answers by the locale.
+		is12 = !DateFormat.is24HourFormat(context);
 	}
 
 	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -95,6 +127,31 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// A list that is already in a window sends no attach event for this adapter.
+		if (recyclerView.getWindowToken() != null) {
+			windowListener.onViewAttachedToWindow(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		windowListener.onViewDetachedFromWindow(recyclerView);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void refreshTimeFormat() {
+		boolean use12 = !DateFormat.is24HourFormat(context);
+		if (is12 != use12) {
+			is12 = use12;
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_FORMAT);
+		}
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,27 +162,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		DeviceAlarmNotDisturbVO vo = items.get(position);
-		String sb = "";
-		if (is12) {
-			try {
-				// If either time fails to parse, sb stays empty and the row shows no time.
-				Date start = sf24.parse(vo.getStartTime());
-				Date end = sf24.parse(vo.getEndTime());
-				String start12 = sf12.format(start);
-				String end12 = sf12.format(end);
-				// Example: 22:00 to 07:00 gives the 12-hour start, "-", the next-day label, a
-				// space and the 12-hour end; the exact form comes from the locale pattern.
-				sb = start12 + "-" + judgeDay(vo.getStartTime(), vo.getEndTime()) + " " + end12;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Unlike the 12-hour form, this puts no space between the day label and the end time.
-			sb = vo.getStartTime() + "-" + judgeDay(vo.getStartTime(), vo.getEndTime()) + vo.getEndTime();
-		}
-
-		final String finalSb = sb;
-		holder.tvSchedulerTime.setText(sb);
+		holder.tvSchedulerTime.setText(getTimeText(vo));
 		setRepeateTime(holder.tvSchedulerloops, vo.getLoops());
 		if (vo.isAllDevIds()) {
 			//所有设备
@@ -142,7 +179,9 @@
 				// Reading the position at press time lets a moved row report where it is now. A
 				// row being removed gives NO_POSITION and is ignored.
 				if (itemLongClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-					itemLongClickListener.OnItemLongClick(holder.getAdapterPosition(),items.get(holder.getAdapterPosition()),finalSb);
+					// The time text can be redrawn without a full bind, so it is read here too.
+					String shownTime = holder.tvSchedulerTime.getText().toString();
+					itemLongClickListener.OnItemLongClick(holder.getAdapterPosition(),items.get(holder.getAdapterPosition()),shownTime);
 				}
 				// Returning true consumes the long press even with no listener set, so it never
 				// also fires the click.
@@ -158,6 +197,16 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A full update comes with no payloads; the time format is the only payload sent here.
+		if (payloads.contains(PAYLOAD_TIME_FORMAT)) {
+			holder.tvSchedulerTime.setText(getTimeText(items.get(position)));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	private void setRepeateTime(TextView view, String time) {
@@ -176,6 +225,24 @@
 		}
 	}
 
+	private String getTimeText(DeviceAlarmNotDisturbVO vo) {
+		String day = judgeDay(vo.getStartTime(), vo.getEndTime());
+		if (is12) {
+			try {
+				Date start = sf24.parse(vo.getStartTime());
+				Date end = sf24.parse(vo.getEndTime());
+				// Example: 22:00 to 07:00 gives the 12-hour start, "-", the next-day label, a
+				// space and the 12-hour end; the exact form comes from the locale pattern.
+				return sf12.format(start) + "-" + day + " " + sf12.format(end);
+			} catch (ParseException e) {
+				// If either time fails to parse, the row shows both times as they arrived.
+				e.printStackTrace();
+			}
+		}
+		// Unlike the 12-hour form, this puts no space between the day label and the end time.
+		return vo.getStartTime() + "-" + day + vo.getEndTime();
+	}
+
 	private String judgeDay(String start, String end) {
 		// Zero-padded "HH:mm" strings sort like times, so an end earlier than the start means the
 		// span crosses midnight. For example, "07:00" compared with "22:00" is negative. Equal
